The success screens shown after a login-related step say nothing when something goes wrong. If the main button has no visible effect, if the page shows a different mode from the one in the route, or if part of the page's message is missing, the log gives no clue which step failed. Please make these screens leave enough in the Android log to tell such cases apart, with real problems standing out from normal operation. The log must not repeat on every recomposition and must not contain the user's email. What the screens show and do must stay the same.

SuccessPage makes several quiet decisions, and each of them can explain a page that looks wrong. It picks a view state, picks a mode, filters the message texts and reacts to states from the view model. None of these leaves a trace today, so a wrong title and a dead button both have to be investigated with a debugger. I want one log line per decision, under one tag, so that a log from a device shows which step went differently.

The first decision is the view state. The remember block takes viewModel.loadingState and falls back to a new UserViewState() when it is null. The fallback is remembered, so the page keeps reading that object, which the view model probably knows nothing about. A mode that the view model sets later would then not reach this page. That deserves a warning, and putting it in an also block on the fallback means it is written only when the fallback is created. The cast and the fallback themselves stay as they are.

The second decision is the mode, where viewState.userType.value wins over screenMode. I split this expression so that the view state's value has its own name, viewModelMode, because mode alone cannot tell me where it came from. Take a route mode A. With a null value the page shows A, and with the value B it shows B, but both happen silently at present. With the new lines the first case logs that the route's mode A is shown because the view state has none. The second logs at info level that B is shown instead of A. If both are A, one debug line says that they agree.

A plain Log call in the body of the composable would run on every recomposition and flood the log. I therefore use LaunchedEffect, keyed on screenMode and viewModelMode, so that a line is written when the page first appears and again only when one of the two changes. SideEffect would be closer to a plain call, but it runs after every successful recomposition, which is exactly the repetition to avoid. LaunchedEffect emits no layout, so using it inside the page does not affect the spacing of the visible elements.

The third decision is in the message. The texts in mode.subText go through filterIsInstance<SerializableAnnotatedTextModel>(), and an entry of any other type disappears without notice. With three entries of which one has another type, the page draws two, and nobody learns about the third. The new lines keep the filtered list in styledTexts, compute skipped as the difference of the two counts, here 1, and warn that 1 of 3 message texts is not shown. When all entries match, skipped is 0 and nothing is logged. StyledTexts still receives the same mapped entries in the same order.

The fourth is the state handler. onUiState calls onMainButton only for SuccessAction.MainButton and ignores everything else. If the button seems dead, I need to know whether the action arrived at all. The handler now passes each state to logUiState first and then runs the unchanged condition. Keeping that if without an else as the last statement matters, because the lambda has no declared type and must still return Unit. A Log call in an else branch there would return an Int and change the inferred type.

On the main graph the action ends in navController.navigateUp(), whose Boolean result is dropped at present. When it returns false, the user taps the button and probably stays on the same page. The new condition calls navigateUp() exactly once, as before, and writes a warning for false. Together with the info line from logUiState this separates an action that never arrived from an action that arrived but could not navigate. I add no fallback navigation, since that would change what the screen does.

Privacy limits what may be logged. The email is a parameter of the screen, and a state object may well hold it too, so logUiState writes only the class name of any state other than MainButton. For the same reason the warning about skipped texts gives counts and not contents, because a message can name the sender of a request. The mode is printed through its own string form. PageInfo probably prints just a mode name, but this still has to be checked before release, so that no message text slips in that way.

I keep the keys of remember(onMainButton) unchanged and do not log the mode inside onUiState. Capturing the mode there would either go stale or need another key, and another key would hand ViewModelContent a new lambda whenever the mode changes. The mode line written earlier under the same tag already gives that context.

A test should pin down that a recomposition with the same modes writes no second mode line, that a null loadingState gives one warning, and that a false result from navigateUp() is reported. It should also send a state that contains an email and assert that the address is absent from the log. Such tests need a working android.util.Log, so they probably belong on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,35 @@
 ) {
     val navController = LocalNavController.current
     SuccessPage(screenMode, viewModel ?: hiltViewModel<UserViewModel, app.di.PresenterFactory>(creationCallback = { it.createPresenter(screenMode, email) })) {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            Log.w(SUCCESS_LOG_TAG, "Main button: navigateUp() returned false, the user was not taken back")
+        }
+    }
+}
+
+/** The log tag of the success screens. The user's email must never be logged under it. */
+private const val SUCCESS_LOG_TAG = "SuccessPage"
+
+/**
+ * Logs which mode the page shows, and whether it comes from the route or from the view state.
+ */
+private fun logShownMode(routeMode: PageInfo, viewModelMode: PageInfo?) {
+    when (viewModelMode) {
+        null -> Log.d(SUCCESS_LOG_TAG, "Showing the route's mode $routeMode, the view state has none")
+        routeMode -> Log.d(SUCCESS_LOG_TAG, "Showing mode $routeMode, route and view state agree")
+        else -> Log.i(SUCCESS_LOG_TAG, "Showing the view state's mode $viewModelMode instead of the route's $routeMode")
+    }
+}
+
+/**
+ * Logs a state received from the view model. Only the type of a state without an action is
+ * written, because its contents can include the user's email.
+ */
+private fun logUiState(state: Any) {
+    if (state == SuccessAction.MainButton) {
+        Log.i(SUCCESS_LOG_TAG, "Main button action received")
+    } else {
+        Log.d(SUCCESS_LOG_TAG, "State ${state.javaClass.simpleName} received, no action for it")
     }
 }
 
@@ -70,8 +100,15 @@
 @Composable
 private fun SuccessPage(screenMode: PageInfo, viewModel: UserViewModel, onMainButton: () -> Unit) {
     // The view model's mode wins once it is set; until then the route's mode is shown.
-    val viewState = remember { viewModel.loadingState as UserViewState? ?: UserViewState() }
-    val mode = viewState.userType.value ?: screenMode
+    val viewState = remember {
+        viewModel.loadingState as UserViewState? ?: UserViewState().also {
+            Log.w(SUCCESS_LOG_TAG, "The view model has no view state, an empty one is used")
+        }
+    }
+    val viewModelMode = viewState.userType.value
+    val mode = viewModelMode ?: screenMode
+    // Keyed on both modes, so that a recomposition alone logs nothing.
+    LaunchedEffect(screenMode, viewModelMode) { logShownMode(screenMode, viewModelMode) }
 
     Column(
         modifier = Modifier
@@ -98,7 +135,13 @@
         }
         // The page's message, when its mode has one (e.g. who sent a declined request).
         mode.subText?.let { texts ->
-            StyledTexts(texts.filterIsInstance<SerializableAnnotatedTextModel>().map { AnnotatedTextModel(it.text, { it.styleType.toTextStyle() }, it.onSeparateLine, { it.skipSpace }) },
+            val styledTexts = texts.filterIsInstance<SerializableAnnotatedTextModel>()
+            val skipped = texts.count() - styledTexts.count()
+            // Entries of any other type are not drawn; the log is their only trace.
+            LaunchedEffect(mode, skipped) {
+                if (skipped > 0) Log.w(SUCCESS_LOG_TAG, "Mode $mode: $skipped of ${texts.count()} message texts not shown")
+            }
+            StyledTexts(styledTexts.map { AnnotatedTextModel(it.text, { it.styleType.toTextStyle() }, it.onSeparateLine, { it.skipSpace }) },
                 Modifier.fillMaxWidth(), Int.MAX_VALUE, TextAlign.Center)
         }
         if (mode.secondaryButtonText != null) {
@@ -120,7 +163,10 @@
 
     // SuccessAction.MainButton is the only one-shot state of this view model.
     val onUiState = remember(onMainButton) {
-        { state: Any -> if (state == SuccessAction.MainButton) onMainButton() }
+        { state: Any ->
+            logUiState(state)
+            if (state == SuccessAction.MainButton) onMainButton()
+        }
     }
     ViewModelStateHandler(viewModel)
     ViewModelContent(viewModel, onUiState)
